The hammer picks each neighbouring block through a nested ternary that repeats the 3×3 offsets three times, once for each plane. It is hard to see which world axes each case covers. The plane choice should read plainly, with the same blocks broken in every direction the player faces.

Today the loop body works out every neighbour with a two-level conditional. A horizontal square uses getRelative(a, 0, b). When alongZ is true it uses getRelative(a, b, 0). Otherwise it uses getRelative(0, b, a). The plane is decided again for each of the nine cells. To see which axis the loop variables a and b drive, the reader has to compare three coordinate triples by position. The swapped order in the last case, where a moves on z and b on y, is easy to misread. The comment above alongZ talks in terms of axes, but the code talks in terms of argument slots.

I want to name the two directions once, before the loop, as BlockFace values. The first direction is EAST for a horizontal square or when alongZ is true, and SOUTH otherwise. The second is SOUTH for a horizontal square and UP otherwise. Each cell is then reached with getRelative(firstAxis, a).getRelative(secondAxis, b). Bukkit multiplies a face's offsets by the distance, so a negative a or b steps the opposite way. Another option is to keep raw integer deltas in a small array or a Vector, but that brings back anonymous coordinate slots. BlockFace says which way the square spreads, and it needs only one new import.

The mapping has to match the old triples exactly. For yaw 90 and pitch 10, horizontal is false and Math.round(1.0) % 2 is 1, so alongZ is false. The old code gives getRelative(0, b, a), so cell a = -1, b = 1 is offset (0, 1, -1). With SOUTH and UP the new code gives the same offset (0, 1, -1). For pitch 60 at any yaw, the old offset is (a, 0, b). EAST a then SOUTH b gives the same. A yaw of -90 rounds to -1, whose remainder is -1, so it still takes the z-and-y branch as before. The centre skip, the air and bedrock checks and canBreak stay exactly as they are.

A test should place a player at pitch 10 with yaws 0, 90, -90 and 180, and at pitch ±60. It should assert which eight coordinates get broken. Those sets must match what the current code breaks.

@@ -17,6 +17,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -46,10 +47,13 @@
         // Yaw is rounded to quarter turns. A yaw of 0 or 180 gives an even count and a square
         // across x and y. A yaw of 90 or -90 gives 1 or -1 and a square across z and y.
         boolean alongZ = Math.round(player.getLocation().getYaw() / 90) % 2 == 0;
+        // The two directions the square spreads in from the centre block: a steps along the
+        // first, b along the second, and a negative step goes the opposite way
+        BlockFace firstAxis = horizontal || alongZ ? BlockFace.EAST : BlockFace.SOUTH;
+        BlockFace secondAxis = horizontal ? BlockFace.SOUTH : BlockFace.UP;
         for (int a = -1; a <= 1; a++) {
             for (int b = -1; b <= 1; b++) {
-                Block block = horizontal ? event.getBlock().getRelative(a, 0, b)
-                        : alongZ ? event.getBlock().getRelative(a, b, 0) : event.getBlock().getRelative(0, b, a);
+                Block block = event.getBlock().getRelative(firstAxis, a).getRelative(secondAxis, b);
                 // The server breaks the centre block itself
                 if ((a != 0 || b != 0) && block.getType() != Material.AIR && block.getType() != Material.BEDROCK
                         && canBreak(player, block)) {
